If the app's process is killed or the page is torn down partway through a mindful sit, the sit is lost: the next visit starts from scratch, however little was left. Let an unfinished sit be offered again for up to an hour after it was last recorded, with its own length, soundscape and roughly the time left. The user can continue or decline it. The controller must still open in Ready, and starting a new sit replaces the old one. Continuing must not count as another opening in analytics. Finished sits, and sits abandoned by preparing again, must not be offered.

The whole state of a running sit lives in memory. `endMillis` is a private nullable field, `remainingSeconds` is Compose state, and the init block sets `remainingSeconds` to the full saved duration. The preferences receive the chosen duration and soundscape, but nothing about how far a sit has progressed. When the process dies, a new controller can therefore only show a fresh sit.

Tearing down the page has the same effect. `stopAll()` clears `endMillis` and stops the audio without keeping the remaining time anywhere. The page calls `stopAll()` itself, and it builds its own controller, so an activity recreation probably loses the sit in the same way as a killed process.

Take a 180 s sit started at 1_000_000 with one tick per second, and suppose the process is killed at 1_100_000. There are 80 s left at that moment. Today a controller built at 1_130_000 shows the full 180 s and has no trace of the 100 s already sat.

I want to write a small record while the sit is in progress and read it back on construction. Recording the end time alone would be simpler, but it would be wrong here. Once the process is dead there is no sound, so counting that silence towards the sit would credit listening that never happened. I therefore store the seconds left, together with the time of the write.

The process gives no reliable warning before it dies, so `tick()` has to refresh the record as it goes. Writing on every tick would hit the preferences far too often. I compare the current remainder with the last recorded one and write only after at least 15 s of progress. In the example the records fall at 165, 150, 135, 120, 105 and 90 s, so the last one before the kill says 90. The new controller offers 90 s instead of the true 80, which repeats 10 s. With regular ticks the repeated part stays close to 15 s at worst, and I accept that because it errs in the listener's favour.

`stopAll()` can do better, because it runs while the clock is still known. It computes the exact remainder from `endMillis` before clearing it, so a teardown at 1_100_000 records 80 s. Because it goes through `endMillis?.let`, a second call writes nothing, and a finished or paused sit is not touched there either. A paused sit already has its record from `togglePause()`, so its age counts from the pause. Resuming writes again, so that the age restarts from the moment listening continues.

The record is one string holding the duration's raw value, the soundscape's raw value, the whole seconds left and the write time. Separate keys would match how the choices are stored, but a kill between two writes could pair one sit's remainder with another's duration. A single value is either old or new. Its key is new, so the stored choices keep their format.

Reading must be strict, because the value may be absent, stale or damaged. The record needs exactly four fields, both raw values must be recognised, and the remainder must lie between 1 and the full duration in seconds. The age must lie between zero and 3_600_000 ms inclusive. A negative age means the clock moved backwards, and I reject it rather than guess. When nothing usable is found, init removes the key so that a dead record does not stay around.

The tempting alternative is to restore straight into Paused and let `togglePause()` continue. I reject it for two reasons. A fresh audio object has probably never started a session, so `audio.resumeSession()` would have nothing to resume. Besides, `start()` refuses any phase other than Ready, so a caller that builds a controller and starts it would suddenly get false. Keeping Ready and exposing the unfinished sit beside it changes nothing for callers that ignore it. The page still has to present the choice before users benefit, and that is separate UI work.

Continuing needs the same audio preparation as starting: stop any preview, check the soundscape and the bell, and start the audio. I move that into one private helper which takes the soundscape and the failure text as parameters. It needs the soundscape because the unfinished sit may use a different one from the current selection. `start()` keeps both of its present messages. If the audio fails while continuing, the offer stays available so the user can try again, and the selected duration and soundscape are not altered.

Once the audio runs, continuing adopts the recorded duration and soundscape and sets the remainder. Accepting the 90 s offer at 1_140_000 gives an `endMillis` of 1_230_000. `finishEarly()` takes its time sat from `elapsedSeconds`, and `complete()` uses the full duration, so the part sat before the interruption is included in both. I do not send `contentOpen` again, because the first start has already sent it and a second event would inflate the number of sits opened. The start bell probably rings again, since I call `audio.start()`, and that seems a fitting way to settle back in.

The record must disappear when a sit really ends. Both `complete()` and `finishEarly()` remove it. `prepareAgain()` removes it only while a sit is active, because calling it in Ready should not discard an offer the user has not answered. Note that `stopAll()` leaves the phase as it was, so `stopAll()` followed by `prepareAgain()` on the same controller counts as abandoning the sit. A new `start()` clears the offer and overwrites the record, and declining removes both.

There are two limits. The age is checked only on construction, so an offer already on screen stays valid while that controller lives. Two controllers alive together would share one record. The box content also uses this controller, so it should be checked that it and the page do not run sits at once, though I expect they do not.

Tests should drive `nowMillis` and use two controllers over the same preferences. The main case is the example above: the second controller is in Ready, offers 90 s, and continues to 1_230_000. Others should pin down the exact 80 s after `stopAll()`, an age of 3_600_000 ms accepted and 3_600_001 ms rejected, and a malformed record ignored. They should also cover a failed audio start that keeps the offer, and the absence of any offer after either kind of finish or after `prepareAgain()` during a sit.

@@ -63,6 +63,24 @@
     var completedFully: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * A sit that was cut off before it finished, with the choices it was started with and the time
+     * that was left when it was last recorded.
+     */
+    data class InterruptedSit(
+        val duration: MindfulDuration,
+        val soundscape: MindfulSoundscape,
+        val remainingSeconds: Double
+    )
+
+    // Set on construction when an earlier sit was cut off recently. The phase stays Ready until
+    // resumeInterrupted() takes it up; start() and dismissInterrupted() drop it.
+    var interruptedSit: InterruptedSit? by mutableStateOf(null)
+        private set
+
+    // Holds the remaining time at the last checkpoint, so tick() knows when the next one is due.
+    private var checkpointSeconds: Double = 0.0
+
     // Holds the wall-clock end while Running and is null in every other phase, which makes tick()
     // return at once.
     private var endMillis: Long? = null
@@ -81,6 +99,11 @@
         duration = savedDuration
         soundscape = savedSoundscape
         remainingSeconds = savedDuration.seconds
+        interruptedSit = readCheckpoint()
+        if (interruptedSit == null) {
+            // Whatever is stored is too old or unreadable, so it will never be offered.
+            clearCheckpoint()
+        }
     }
 
     val isSessionActive: Boolean
@@ -127,9 +150,16 @@
             "只听${soundscape.soundNoun}，呼吸按自己的节奏来。"
         }
 
-    // A session needs both the chosen soundscape and the bell resource.
-    private val hasSessionResources: Boolean
-        get() = hasSoundscapeResource(soundscape) && audio.hasResource("mindful-bell")
+    // Describes the sit on offer, or is null when there is none. Minutes round up, so 90 s shows 2.
+    val interruptedPhrase: String?
+        get() = interruptedSit?.let { sit ->
+            val minutes = kotlin.math.ceil(sit.remainingSeconds / 60.0).toInt()
+            "上一炷没坐完，还剩约 $minutes 分。"
+        }
+
+    // A session needs both its soundscape and the bell resource.
+    private fun hasSessionResources(soundscape: MindfulSoundscape): Boolean =
+        hasSoundscapeResource(soundscape) && audio.hasResource("mindful-bell")
 
     // Ignored outside Ready, so the length cannot change mid-session.
     fun select(duration: MindfulDuration) {
@@ -182,21 +212,10 @@
         if (phase != Phase.Ready) {
             return false
         }
-        stopPreview()
-        if (!hasSessionResources) {
-            playbackIssue = "这次要用的声音暂时不可用，稍后再点一次。"
-            return false
-        }
-        if (!audio.start(soundscape)) {
-            playbackIssue = "声音没起来，看看音量，再点一次。香还没点。"
-            return false
-        }
-        playbackIssue = null
-        remainingSeconds = duration.seconds
-        satSeconds = 0.0
-        completedFully = false
-        endMillis = nowMillis() + (remainingSeconds * 1000).toLong()
-        phase = Phase.Running
+        if (!openAudio(soundscape, "声音没起来，看看音量，再点一次。香还没点。")) {
+            return false
+        }
+        beginRunning(duration.seconds)
         Analytics.content(
             AnalyticsEvent.contentOpen,
             "mindful_session",
@@ -209,6 +228,61 @@
         return true
     }
 
+    // Continues the sit on offer with its own duration and soundscape. Returns false and stays
+    // Ready when there is none, the phase is wrong or the audio fails; the offer then remains, so
+    // it can be tried again. contentOpen is not sent, since the first start already sent it.
+    fun resumeInterrupted(): Boolean {
+        if (phase != Phase.Ready) {
+            return false
+        }
+        val sit = interruptedSit ?: return false
+        if (!openAudio(sit.soundscape, "声音没起来，看看音量，再试一次。")) {
+            return false
+        }
+        duration = sit.duration
+        soundscape = sit.soundscape
+        beginRunning(sit.remainingSeconds)
+        persist()
+        return true
+    }
+
+    // Declines the sit on offer for good.
+    fun dismissInterrupted() {
+        if (interruptedSit == null) {
+            return
+        }
+        interruptedSit = null
+        clearCheckpoint()
+    }
+
+    // Stops any preview and starts the session audio. On failure it sets playbackIssue and changes
+    // nothing else about the session.
+    private fun openAudio(soundscape: MindfulSoundscape, startFailure: String): Boolean {
+        stopPreview()
+        if (!hasSessionResources(soundscape)) {
+            playbackIssue = "这次要用的声音暂时不可用，稍后再点一次。"
+            return false
+        }
+        if (!audio.start(soundscape)) {
+            playbackIssue = startFailure
+            return false
+        }
+        playbackIssue = null
+        return true
+    }
+
+    // Enters Running with the given time left and records the first checkpoint, which replaces
+    // that of any earlier sit.
+    private fun beginRunning(seconds: Double) {
+        remainingSeconds = seconds
+        satSeconds = 0.0
+        completedFully = false
+        endMillis = nowMillis() + (seconds * 1000).toLong()
+        phase = Phase.Running
+        interruptedSit = null
+        saveCheckpoint(seconds)
+    }
+
     // Deriving time from endMillis means missed or late ticks cause no drift, and a gap of 0.01 s
     // or less counts as finished; e.g. at 1_179_995 against 1_180_000, 0.005 s is left and
     // complete() runs.
@@ -220,6 +294,8 @@
         remainingSeconds = max((targetMillis - atMillis) / 1000.0, 0.0)
         if (remainingSeconds <= 0.01) {
             complete()
+        } else if (checkpointSeconds - remainingSeconds >= Checkpoint.intervalSeconds) {
+            saveCheckpoint(remainingSeconds)
         }
     }
 
@@ -232,11 +308,13 @@
                 endMillis = null
                 phase = Phase.Paused
                 audio.pauseSession()
+                saveCheckpoint(remainingSeconds)
             }
             Phase.Paused -> {
                 endMillis = nowMillis() + (remainingSeconds * 1000).toLong()
                 phase = Phase.Running
                 audio.resumeSession()
+                saveCheckpoint(remainingSeconds)
             }
             else -> Unit
         }
@@ -253,6 +331,7 @@
         }
         val soundingSeconds = elapsedSeconds
         satSeconds = soundingSeconds
+        clearCheckpoint()
         completedFully = false
         endMillis = null
         phase = Phase.Finished
@@ -270,6 +349,10 @@
     // Returns to Ready with the full duration; satSeconds and completedFully keep their last
     // values until the next start().
     fun prepareAgain() {
+        // Leaving an active sit this way abandons it; in Ready an unanswered offer is kept.
+        if (isSessionActive) {
+            clearCheckpoint()
+        }
         audio.stopAll()
         remainingSeconds = duration.seconds
         endMillis = null
@@ -285,8 +368,10 @@
     }
 
     // Stops the preview and all audio and clears endMillis but leaves phase untouched, so tick()
-    // returns early from now on.
+    // returns early from now on. A running sit is recorded first with its exact remainder, so a
+    // later controller can offer it; a paused one was already recorded when it was paused.
     fun stopAll() {
+        endMillis?.let { saveCheckpoint(max((it - nowMillis()) / 1000.0, 0.0)) }
         previewTask?.cancel()
         previewTask = null
         previewingSoundscape = null
@@ -309,6 +394,7 @@
     private fun complete() {
         remainingSeconds = 0.0
         satSeconds = duration.seconds
+        clearCheckpoint()
         completedFully = true
         endMillis = null
         phase = Phase.Finished
@@ -323,6 +409,47 @@
         audio.endSession(true)
     }
 
+    // Records the sit as one string, so a kill between writes cannot mix two sits. The fields are
+    // duration, soundscape, whole seconds left (rounded up) and write time, e.g. 90 s left at
+    // 1_090_000 ends in "90;1090000". With no time left there is nothing to continue.
+    private fun saveCheckpoint(seconds: Double) {
+        checkpointSeconds = seconds
+        val wholeSeconds = kotlin.math.ceil(seconds).toInt()
+        if (wholeSeconds <= 0) {
+            clearCheckpoint()
+            return
+        }
+        defaults.setString(
+            DefaultsKey.interrupted,
+            listOf(duration.rawValue, soundscape.rawValue, wholeSeconds, nowMillis())
+                .joinToString(Checkpoint.separator)
+        )
+    }
+
+    // Returns null when the record is missing, malformed, out of range or too old. A write time in
+    // the future means the clock was moved back, and such a record is not trusted either.
+    private fun readCheckpoint(): InterruptedSit? {
+        val fields = defaults.string(DefaultsKey.interrupted).orEmpty().split(Checkpoint.separator)
+        if (fields.size != 4) {
+            return null
+        }
+        val sitDuration = fields[0].toIntOrNull()?.let { MindfulDuration.fromRaw(it) } ?: return null
+        val sitSoundscape = MindfulSoundscape.fromRaw(fields[1]) ?: return null
+        val secondsLeft = fields[2].toIntOrNull() ?: return null
+        val savedMillis = fields[3].toLongOrNull() ?: return null
+        if (secondsLeft !in 1..sitDuration.seconds.toInt()) {
+            return null
+        }
+        if (nowMillis() - savedMillis !in 0L..Checkpoint.maxAgeMillis) {
+            return null
+        }
+        return InterruptedSit(sitDuration, sitSoundscape, secondsLeft.toDouble())
+    }
+
+    private fun clearCheckpoint() {
+        defaults.remove(DefaultsKey.interrupted)
+    }
+
     // Writes both choices and a flag marking that a preference has been stored.
     private fun persist() {
         defaults.setInteger(DefaultsKey.duration, duration.rawValue)
@@ -338,5 +465,15 @@
         const val soundscape = "youlu.mindful.soundscape"
         const val hasPreference = "youlu.mindful.has-preference"
         const val legacyMode = "youlu.mindful.mode"
+        const val interrupted = "youlu.mindful.interrupted"
+    }
+
+    private object Checkpoint {
+        // Session time between two writes from tick(), to keep preference writes rare.
+        const val intervalSeconds = 15.0
+
+        // An unfinished sit is offered for one hour after its last record.
+        const val maxAgeMillis = 3_600_000L
+        const val separator = ";"
     }
 }
